A balance screen that opens its next step with startForResult is always finished as soon as that step ends through finishWithResult. There is no supported way for a screen to remain on the stack and react to the outcome, for example to refresh what it shows after a withdrawal. Please let a screen choose, for each step it opens, to stay open and be handed the returned data. It should also be able to tell a successful withdrawal, a failed one and a result that carries no withdrawal outcome apart. Screens that do not ask for this must behave exactly as they do today.

Today onActivityResult has a single reaction to a nested step that ends with the shared result code. If requestCode equals CASH_REQ_CODE and resultCode equals CASH_RES_CODE, it calls finishWithResult(data), which sets the same result on this screen and finishes it. startForResult always passes CASH_REQ_CODE, so every step opened through it commits the opening screen to closing when the step completes. That suits the middle of a withdrawal flow, where each screen should disappear once the last one is done.

It does not suit the screen where the flow begins. Such a screen usually wants to remain and refresh its figures, yet the base class offers only the cascade. The one way out is to override onActivityResult and deal with the raw codes there. BalanceActivity opens WithdrawActivity through startForResult and also overrides onActivityResult, probably for this reason, although its body still has to be checked. Staying open should be something a screen asks for, not something it gets by bypassing the base class.

The choice belongs to the call that opens the step, because one screen may open one step that should close it and another that should not. I therefore give startForResult a second parameter, keepOpen, which defaults to false. A property on the whole screen would be shorter, but it would force the same answer on every step. With the default, existing calls such as the one that opens ResultActivity compile unchanged and still pass CASH_REQ_CODE. I also mark the function with @JvmOverloads, so that the one-argument JVM method continues to exist for any Java subclass.

The choice also has to survive until the result arrives, and that rules out remembering it in a field. The system may destroy the opening screen while the nested one is in front and recreate it later, and a plain Boolean field would then be back at false. The request code is kept by the system and returned with the result, so it is the right carrier. I add CASH_KEEP_REQ_CODE with the value 0x1003. It differs from CASH_REQ_CODE, which is 0x1001, and it fits in the lower 16 bits that the support library's activity classes allow for request codes. I avoid 0x1002 only because TYPE_SYSTEM_ERROR is the string "0x1002" a few lines below, and the resemblance would invite confusion.

In onActivityResult I check the result code first and return if it is not CASH_RES_CODE, then branch on the request code. CASH_REQ_CODE still leads to finishWithResult(data), and CASH_KEEP_REQ_CODE leads to a new open function, onStepResult(data), whose default body does nothing. Any other request code falls through without effect, as it does now. The call to super.onActivityResult stays first, so whatever the parent does with the result is unaffected.

Take a withdrawal that succeeds, where the last screen calls finishWithWithdrawResult(true). The opening screen receives CASH_RES_CODE, 0x2001, with an Intent whose WITHDRAW_RESULT extra is true. Under the present lines the request code can only be 0x1001 if the step was opened through startForResult, so the opening screen sets the result and finishes. Under the new lines a screen that passed keepOpen = true sees request code 0x1003, does not finish, and gets the Intent in onStepResult. A screen that passed nothing sees 0x1001 and finishes as before.

Longer chains need no extra handling. Suppose screen A opens B with keepOpen, and B opens C in the ordinary way. When C finishes with a result, B sees 0x1001, finishes and passes the same data on, and A then sees 0x1003 and stays. The cascade stops at the screen that asked for it, and no screen in between has to know. If the user presses back in B instead, the result code is RESULT_CANCELED, so onStepResult is not called. That is intended, because the hook reports a completed step and not an abandoned one.

A screen that stays open will usually want to know whether the withdrawal worked. finishWithWithdrawResult writes a Boolean extra, but finishWithResult accepts any Intent, including null, so the extra may be absent. Reading it with getBooleanExtra and a default of false would make a missing outcome look like a failed withdrawal. I therefore add readWithdrawResult, which returns null when the Intent is null or lacks WITHDRAW_RESULT, and otherwise the stored value. It maps an Intent holding false to false and an empty Intent to null.

The comment at the top of the class describes how the result travels down the stack, and it would become incomplete, so it has to mention the new stopping point. finishWithResult also deserves a short comment, since its effect on the opener now depends on how the step was opened. Subclasses that override onActivityResult without calling super will not get onStepResult, so the comment on the hook says that the base implementation delivers it.

Tests should pin down both request codes. Opening a step without the option must start it with 0x1001, and a 0x2001 result must finish the opener with the same data. Opening it with the option must use 0x1003, leave the opener unfinished on 0x2001, and call the hook once with that Intent. A cancelled result under 0x1003 must not call the hook. For readWithdrawResult, the four inputs worth covering are true, false, an Intent without the extra, and null.

@@ -4,7 +4,9 @@
  * error screen. A screen opens its next step with startForResult. When that step ends through
  * finishWithResult, onActivityResult here sees the matching codes and finishes this screen with
  * the same data. The result then travels back down the stack to the first screen that was not
- * opened with CASH_REQ_CODE. handleError picks an error type and hands it to showErrorPage.
+ * opened with CASH_REQ_CODE. A screen that opened its step with keepOpen stops the result
+ * earlier: it is not finished and gets the data in onStepResult instead. handleError picks an
+ * error type and hands it to showErrorPage.
  */
 package com.alberix.huilaidian.merchant.balance
 
@@ -37,15 +39,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CASH_REQ_CODE && resultCode == CASH_RES_CODE) {
-            finishWithResult(data)
+        if (resultCode != CASH_RES_CODE) {
+            return
+        }
+        when (requestCode) {
+            CASH_REQ_CODE -> finishWithResult(data)
+            CASH_KEEP_REQ_CODE -> onStepResult(data)
         }
     }
 
-    protected fun startForResult(intent: Intent) {
-        startActivityForResult(intent, CASH_REQ_CODE)
+    /**
+     * Opens the next step of the flow.
+     *
+     * By default this screen finishes with the same data once the step ends through
+     * finishWithResult. With [keepOpen] it stays on the stack and gets the data in
+     * [onStepResult]. The choice is carried by the request code, so it is not lost when this
+     * screen is recreated while the step is in front.
+     */
+    @JvmOverloads
+    protected fun startForResult(intent: Intent, keepOpen: Boolean = false) {
+        val requestCode = if (keepOpen) CASH_KEEP_REQ_CODE else CASH_REQ_CODE
+        startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Ends this step and hands [intent] to the screen that opened it. That screen finishes as
+     * well, unless it opened this one with keepOpen.
+     */
     protected fun finishWithResult(intent: Intent?) {
         setResult(CASH_RES_CODE, intent)
         finish()
@@ -56,6 +76,25 @@
             putExtra(WITHDRAW_RESULT, result)
         }
         finishWithResult(data)
+    }
+
+    /**
+     * Called by the base onActivityResult when a step opened with keepOpen ends through
+     * finishWithResult. It is not called when the user backs out of the step.
+     */
+    protected open fun onStepResult(data: Intent?) {
+        // Nothing to do by default, the screen just stays open.
+    }
+
+    /**
+     * Reads the outcome stored by finishWithWithdrawResult. Returns null if [data] carries no
+     * withdraw outcome, so that this case is not mistaken for a failed withdrawal.
+     */
+    protected fun readWithdrawResult(data: Intent?): Boolean? {
+        if (data == null || !data.hasExtra(WITHDRAW_RESULT)) {
+            return null
+        }
+        return data.getBooleanExtra(WITHDRAW_RESULT, false)
     }
 
     open fun handleError(e: Throwable?) {
@@ -88,6 +127,8 @@
         const val WITHDRAW_RESULT = "WITHDRAW_RESULT"
         const val CASH_RES_CODE = 0x2001
         const val CASH_REQ_CODE = 0x1001
+        // Request code of a step whose opener stays on the stack, see startForResult.
+        const val CASH_KEEP_REQ_CODE = 0x1003
         const val ERROR_TYPE = "ERROR_TYPE"
         const val TYPE_SYSTEM_ERROR = "0x1002"
         const val TYPE_NETWORK_ERROR = "0x1000"
